URIs rendered into style values are written straight into an unquoted url(...). A URI that contains a space, a parenthesis, a quote, a comma, a backslash or a line break therefore produces broken CSS. For example, a closing parenthesis in a file name ends the url early, and the rest of the declaration is garbage. The rendered CSS should keep such URIs intact, so a device reads back exactly the URI the theme names, whatever characters it holds. Ordinary URIs must come out unchanged.

When a value renders a URI, `appendURI` writes `url(`, then the URI string as it stands, then `)` into the shared buffer. Nothing looks at the characters in between. The URI always goes out unquoted, so the CSS grammar for an unquoted url applies to it. That grammar does not allow raw whitespace, parentheses, single or double quotes, or a backslash inside the url. Commas are also commonly escaped there, because they are awkward in value lists. The method's comment says it appends the URI "as CSS writes it", but that only holds for plain URIs.

Take "images/a b(1).png". Today it becomes "url(images/a b(1).png)". A CSS parser stops being happy at the space and closes the url at the first ")", after "1". What is left, ".png)", turns the declaration invalid, and the whole background or list-style declaration is dropped. A URI with an embedded line feed, such as "a\nb", is worse: the newline goes out raw and splits the token across lines.

I see two fixes. One is to switch to a quoted form, url("..."), and escape only quotes and backslashes. That changes the output for every URI, including the great majority that need nothing. It could also upset comparisons against expected CSS elsewhere, for example in the style sheet renderer tests. The other is to keep the unquoted form and escape only the characters that need it. I prefer the second. A URI made only of safe characters renders byte for byte as today, so existing output and tests keep their meaning. Only URIs that are broken now start to render differently.

The escaping follows the two forms CSS2 offers. A backslash followed by any character that is not a hex digit or a newline stands for that character. That covers the space, "(", ")", "'", "\"", "," and the backslash itself. I keep these in one string constant next to the fields so the set is easy to read and extend. Line feeds, carriage returns, form feeds, tabs and the other control characters, plus DEL, cannot take the plain backslash form, because a backslash before a newline is not an escape outside strings. They get the hexadecimal escape instead: a backslash, the code in hex, then a single space. The space matters. Without it, a following character such as "b" would be read as part of the hex number. The parser drops that one space after a hex escape, so the URI reads back exactly.

The control-character test runs first, so a tab gets "\9 " and not a backslash-tab. That keeps a single rule for all whitespace other than the plain space. Characters of 0x80 and above stay as they are, because the grammar allows non-ASCII in an unquoted url.

After the change, "images/a b(1).png" renders as "url(images/a\ b\(1\).png)", and "a\nb" renders as "url(a\a b)". A URI such as "http://example/img.gif" has none of the escaped characters, so it comes out as "url(http://example/img.gif)", the same as before.

The escaping goes into a private helper that the protected `appendURI` calls between the opening and closing text. The method keeps its signature for the values renderer and for subclasses such as the runtime renderer context, which probably inherit it without overriding. The helper uses only `append` with strings on the buffer, the same chained way the method already uses it, so nothing new is assumed about the buffer type. The `appendURI` comment gets updated to say that characters are escaped. A null URI is not something the values renderer should pass, and I leave that case alone.

A test should render a theme whose background image URI contains a space, both parentheses, a quote and a comma, and check the backslash-escaped text. It should also render a URI with a line feed followed by a hex-looking letter and check the "\a " form with its trailing space. A third case with an ordinary URI should confirm the output is identical to today's.

@@ -22,6 +22,12 @@
      * Renders the style values into the buffer.
      */
     protected ValuesRenderer valuesRenderer = new ValuesRenderer();
+
+    /**
+     * Characters that end or break an unquoted url(...) unless they are
+     * preceded by a backslash.
+     */
+    private static final String URI_BACKSLASH_ESCAPED = " ()'\",\\";
 
     private Writer writer;
 
@@ -126,9 +132,34 @@
     }
 
     /**
-     * Appends a URI to the buffer as CSS writes it.
+     * Appends a URI to the buffer as CSS writes it, as an unquoted
+     * url(...) with the characters that may not stand there escaped.
      */
     protected void appendURI(String uri) {
-        buffer.append("url(").append(uri).append(")");
+        buffer.append("url(");
+        appendEscapedURI(uri);
+        buffer.append(")");
+    }
+
+    /**
+     * Appends the characters of a URI to the buffer, escaping those that
+     * cannot stand unescaped inside an unquoted url(...): control
+     * characters are written as hexadecimal escapes followed by a space,
+     * and spaces, parentheses, quotes, commas and backslashes are
+     * preceded by a backslash.
+     */
+    private void appendEscapedURI(String uri) {
+        int length = uri.length();
+        for (int i = 0; i < length; i++) {
+            char c = uri.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                buffer.append("\\").append(Integer.toHexString(c))
+                        .append(" ");
+            } else if (URI_BACKSLASH_ESCAPED.indexOf(c) >= 0) {
+                buffer.append("\\").append(String.valueOf(c));
+            } else {
+                buffer.append(String.valueOf(c));
+            }
+        }
     }
 }
